The mixi authentication class spells the same work out several times. The token request and the voice status post each build their own form field list, set up the UTF-8 form entity and execute the POST by hand. The preferences file name and its entry names are repeated as bare strings in four methods. Saving and clearing the login each update the shared flag and its stored copy separately. A future change to the file or entry names or to the request encoding has to be made in every copy. The copies should be folded together, with requests, stored data and results exactly as they are today.

The class does two separate jobs that have each grown duplicated code. One is talking to the mixi endpoints over HTTP. postTokenRequest exchanges an authorization code for a token. postStatus posts a voice status. The other is keeping login state in the private preferences file "mixis". getAccessToken, saveLogin, clearLogin and isLoggedIn all read or write that file, and each one looks it up by name itself.

Both HTTP methods follow the same pattern. Each creates a DefaultHttpClient and an HttpPost for the URL. Each builds a List of BasicNameValuePair one add call at a time, wraps the list in a UrlEncodedFormEntity with "UTF-8", and calls httpClient.execute. Each shuts the connection manager down in a finally block. The only real differences come after execute. postTokenRequest reads the body and turns any IOException into a logged null. postStatus ignores the response and rethrows after logging "エラー". So sending a form is one step written twice, and the steps that differ sit around it.

On the preferences side, the literal "mixis" together with Context.MODE_PRIVATE appears five times. The entry names "key" and "loginStatus" are bare strings too. getAccessToken even fetches the same SharedPreferences twice in a row, once for contains and once for getString. saveLogin and clearLogin both end with the same two lines: they assign the static loggedIn and then commit that value under "loginStatus" in its own edit. A typo in any one of those strings would silently split the state across two files or two keys. Nothing in the compiler would catch it.

I plan to fold the request code into a small private helper that takes the client, the URL and the field list. It attaches the UTF-8 form entity and returns the HttpResponse. The client stays a parameter rather than being created inside the helper. That matters because postTokenRequest still has to read the entity after execute and before the connection manager shuts down. If the helper shut the client down itself, the token response would be gone before it could be read. Each caller therefore keeps its own try/catch/finally and its own error policy, and the helper only removes the part that really repeats.

Building the field lists gets a second helper that takes alternating names and values as varargs. The token request then shows its five fields, grant_type, client_id, client_secret, code and redirect_uri, as one readable call in the same order as today. The status post becomes a one-line call with "status". The loop steps two at a time while i + 1 is below the length. An odd trailing name is therefore dropped rather than throwing. That can only come from a mistake inside this class, because the helper is private and both call sites pass pairs. Null values pass straight through to BasicNameValuePair just as they do now. extractCode can return null, and that null still reaches the request as the code value unchanged.

Reading the body moves into a third static helper that reads the InputStream line by line and joins the lines without separators. It is not duplicated today, but pulling it out leaves postTokenRequest short enough to read as a whole. The comment about joining lines moves with the helper, where it still explains why parseAccessToken sees one string. I keep the explicit is.close() inside the try and the second close in finally with its "close e : " log. An IOException from the first close still lands in the catch and still yields null, so the failure paths match the current ones.

I considered going further and giving the helper a flag that says whether to read the body, so it could also own the client and the shutdown. That would merge two different error contracts into one method: return null on failure versus rethrow. It would also need a flag to pick between them. It is more clever than clear, and it makes it harder to check that postStatus still throws while postTokenRequest still does not. So I leave the client lifecycle where it is.

For preferences I add private constants for the file name and the two entry names, plus a prefs() method that returns the file in private mode. The constants are private because nothing outside needs them. Their values stay exactly "mixis", "key" and "loginStatus". Tokens saved by earlier runs are stored under those names, and the toggle listener asks isLoggedIn before deciding whether to show the login dialog, so the names cannot change. getAccessToken fetches the preferences once into a local and uses it for both the contains check and the read. The lookup order stays the same: memory first, then the stored entry, then the in-memory value again.

saveLogin and clearLogin share their ending through a private storeLoginStatus that takes the SharedPreferences and a boolean. It sets loggedIn and commits the flag under PREF_LOGIN_STATUS. saveLogin still commits the token in its own edit before calling it, so the comment about two separate commits stays true. clearLogin still clears everything first and then writes false back. The comment on the static field says saveLogin and clearLogin set it, and that remains accurate through the helper.

Two examples show that nothing observable moves. Take a token request with code "abc". Today the body carries grant_type=authorization_code, client_id, client_secret, code=abc and redirect_uri in that order as UTF-8 form encoding. With formParams and postForm the list is built in the same order with the same values, and the entity is the same UrlEncodedFormEntity with "UTF-8". If the server answers {"access_token":"T1","scope":"s"} across two lines, readBody joins them exactly as the old loop did, and parseAccessToken returns T1 as before.

The second example is getAccessToken with accessToken set to "" and "key" stored as "xyz". Today the first check fails, contains("key") is true, and "xyz" comes back. Afterwards pref.contains(PREF_TOKEN) is true and pref.getString(PREF_TOKEN, "") returns "xyz". If nothing is stored, both versions fall through and return the in-memory value, "" or null.

postStatus keeps its structure around the new call. It creates the client and reads the token. An empty token still shows the "You are not signed in" toast and sends nothing. Otherwise the single status field goes out through postForm. The catch still logs and rethrows, and the finally still shuts the client down. Its comment about the response not being read stays accurate, because the returned HttpResponse is simply ignored.

No imports change. HttpPost, UrlEncodedFormEntity, BufferedReader and InputStreamReader are still used, now inside the helpers, and SharedPreferences is already imported. Every external name stays as it is. That covers the two constructors, accessToken, postTokenRequest, parseAccessToken, saveLogin, isLoggedIn, showLogin, MIXI_TOKEN_URL and the static loggedIn. TokenTask, the share activity and the toggle listener therefore keep compiling against the same members.

A test should pin down that formParams with two pairs yields two BasicNameValuePairs in order, and that an odd trailing name is dropped. readBody over "a\nb" should give "ab". After saveLogin, isLoggedIn should be true and "loginStatus" should be stored as true. After clearLogin, isLoggedIn should be false and "loginStatus" should be false. getAccessToken should return a stored "key" value when the in-memory token is empty. Against a local server, the token request body should still list the five fields in the current order.

@@ -68,6 +68,13 @@
      */
     public static final String MIXI_SCOPE = "r_profile%20w_voice";
     /**
+     * Name of the private preferences file and of its entries; saved data from earlier runs uses
+     * exactly these names.
+     */
+    private static final String PREFS_NAME = "mixis";
+    private static final String PREF_TOKEN = "key";
+    private static final String PREF_LOGIN_STATUS = "loginStatus";
+    /**
      * Static, so shared by all instances; saveLogin and clearLogin set it, but isLoggedIn does not
      * read it.
      */
@@ -116,33 +123,17 @@
         // connection outlives the request.
         HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpPost httpPost = new HttpPost(url);
-
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("grant_type", "authorization_code"));
-            params.add(new BasicNameValuePair("client_id", clientId));
-            params.add(new BasicNameValuePair("client_secret", clientSecret));
-            params.add(new BasicNameValuePair("code", code));
-            params.add(new BasicNameValuePair("redirect_uri", REDIRECT_URL));
-            // Sends the five fields as a UTF-8 application/x-www-form-urlencoded body.
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpResponse httpResponse = postForm(httpClient, url, formParams(
+                    "grant_type", "authorization_code",
+                    "client_id", clientId,
+                    "client_secret", clientSecret,
+                    "code", code,
+                    "redirect_uri", REDIRECT_URL));
             HttpEntity he = httpResponse.getEntity();
             is = he.getContent();
 
             // レスポンスデータを読み込み
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-
-            StringBuilder sb = new StringBuilder();
-            String responseLine;
-            // Lines are joined without separators, so a multi-line body becomes one string, which
-            // parseAccessToken searches as a whole.
-            while ((responseLine = br.readLine()) != null) {
-                sb.append(responseLine);
-            }
-
-            String responseData = sb.toString();
+            String responseData = readBody(is);
 
             is.close();
 
@@ -166,6 +157,44 @@
         return null;
     }
 
+    /**
+     * Sends the fields to url as a UTF-8 application/x-www-form-urlencoded body through
+     * httpClient. Shutting the client down is left to the caller, so the response can still be
+     * read.
+     */
+    private HttpResponse postForm(final HttpClient httpClient, final String url,
+            final List<BasicNameValuePair> params) throws IOException {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        return httpClient.execute(httpPost);
+    }
+
+    /**
+     * Builds a form field list from alternating names and values, keeping their order; a trailing
+     * name without a value is ignored.
+     */
+    private static List<BasicNameValuePair> formParams(final String... namesAndValues) {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
+     * Reads the whole stream. Lines are joined without separators, so a multi-line body becomes
+     * one string, which parseAccessToken searches as a whole.
+     */
+    private static String readBody(final InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String responseLine;
+        while ((responseLine = br.readLine()) != null) {
+            sb.append(responseLine);
+        }
+        return sb.toString();
+    }
+
     private void buildAuthUrl() {
         // Produces MIXI_AUTHORIZE_URL?client_id=<id>&response_type=code&scope=r_profile%20w_voice;
         // the redirect URI is not part of this URL and is sent only with the token request.
@@ -222,8 +251,9 @@
 
         // The stored token is returned even when the in-memory one is empty or null, so a token
         // saved in an earlier run is still used.
-        if (context.getSharedPreferences("mixis", Context.MODE_PRIVATE).contains("key")) {
-            return context.getSharedPreferences("mixis", Context.MODE_PRIVATE).getString("key", "");
+        SharedPreferences pref = prefs();
+        if (pref.contains(PREF_TOKEN)) {
+            return pref.getString(PREF_TOKEN, "");
         }
 
         // Reached only when nothing is stored, so the result is "" or null, which postStatus
@@ -277,21 +307,27 @@
      * ログイン状態、Access Tokenを保存する
      */
     public void saveLogin() {
-        SharedPreferences pref = context.getSharedPreferences("mixis", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs();
         // Two separate commits: the token is stored first, so isLoggedIn turns true even before
         // the status entry is written.
-        pref.edit().putString("key", accessToken).commit();
-        loggedIn = true;
-        pref.edit().putBoolean("loginStatus", loggedIn).commit();
+        pref.edit().putString(PREF_TOKEN, accessToken).commit();
+        storeLoginStatus(pref, true);
     }
     
     public void clearLogin() {
-    	SharedPreferences pref = context.getSharedPreferences("mixis", Context.MODE_PRIVATE);
+    	SharedPreferences pref = prefs();
     	// clear removes every entry in "mixis", including the token, so isLoggedIn returns false
     	// afterwards; loginStatus is then written back as false.
     	pref.edit().clear().commit();
-        loggedIn = false;
-        pref.edit().putBoolean("loginStatus", loggedIn).commit();
+        storeLoginStatus(pref, false);
+    }
+
+    /**
+     * Sets the shared loggedIn flag and writes it as the loginStatus entry in its own commit.
+     */
+    private void storeLoginStatus(final SharedPreferences pref, final boolean status) {
+        loggedIn = status;
+        pref.edit().putBoolean(PREF_LOGIN_STATUS, status).commit();
     }
 
     /**
@@ -312,13 +348,9 @@
             Toast.makeText(context, "You are not signed in", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                HttpPost httpPost = new HttpPost(url);
-                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                params.add(new BasicNameValuePair("status", status));
-                httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                 // The response body and status are not read; only an IOException reaches the
                 // caller.
-                httpClient.execute(httpPost);
+                postForm(httpClient, url, formParams("status", status));
             } catch (IOException e) {
                 Logger.logDebug("cs", "エラー");
                 // Logged and then rethrown so the caller sees the failure; the finally block still
@@ -335,7 +367,14 @@
      */
     public boolean isLoggedIn() {
         // ログイン状況はAccess Tokenが保存されているかどうかで判定
-        return context.getSharedPreferences("mixis", Context.MODE_PRIVATE).contains("key");
+        return prefs().contains(PREF_TOKEN);
+    }
+
+    /**
+     * The private preferences file that holds the token and the login status.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
